The tests for repeating a task after its work is undone prove too little. One only counts the frames of the second run, and the volume verification is never run a second time. Both should show that a repeated run succeeds and asks the meter for exactly what the first did.

Two checks deal with a task being used again after undoWork, and each stops short. The first takes the number of frames the meter has kept, undoes the task, runs it again and expects DONE and twice that number. The second undoes the volume verification and only compares getPendingCommandCount with getTotalCommandCount. That shows the commands are queued again, not that they can be executed again.

A count is a weak witness. Suppose a first run sends 50 80 and a second run, having lost its parameter in undoWork, sends 50 00. The meter then holds two frames, 2 * sent is 2, and the present assertions accept it as long as the status is DONE. Compared by position, frame 0 is 50 80 and frame 1 is 50 00, so the check fails and names frame 0. The count has a second hole: if the first run sent nothing and the second sends nothing either, 0 equals 0. Asserting DONE right after the first run at least makes sure the baseline comes from a run that succeeded.

I keep the count assertion before the comparison, since it guarantees that index sent + i exists for every i below sent, and a missing frame shows up as a wrong size, not as an index error. For the volume verification I keep the pending check where it is, because it has to look at the task between undoWork and the next run. The frame count can be taken after that check, as undoing should not talk to the meter. I write the loop out in both tests; a shared helper would save only a few lines and hide what each test expects.

The comparison assumes that the frames a task sends depend only on its settings and the meter's answers, with nothing like a clock value in them. That is probably so for these tasks, but it has to be checked by running the tests. The run helper, which other tests also call with a task and a meter, stays as it is.

@@ -137,14 +137,18 @@
 			VirtualMeter meter = new VirtualMeter();
 			meter.frames.put(-1, VirtualMeter.rspUd(0x12345678, 0x4DEE, 0x46, 0x07, 0x0C, 0x13, 0x45, 0x23, 0x01, 0x00));
 			run(task, meter);
+			assertEquals(TaskStatus.DONE, task.getStatus(), task + " first run");
 			// The count of the first run is taken before undoWork; the second run must send
-			// exactly as many frames again.
+			// exactly the same frames again, in the same order.
 			int sent = meter.sent.size();
 			task.undoWork();
 			run(task, meter);
 
 			assertEquals(TaskStatus.DONE, task.getStatus(), task.toString());
 			assertEquals(2 * sent, meter.sent.size(), task.toString());
+			for (int i = 0; i < sent; i++) {
+				assertArrayEquals(meter.sent.get(i), meter.sent.get(sent + i), task + " frame " + i);
+			}
 		}
 	}
 
@@ -190,6 +194,16 @@
 		task.undoWork();
 		// After undoWork every command is pending again.
 		assertEquals(task.getTotalCommandCount(), task.getPendingCommandCount());
+		// The meter still holds the frames of the first run; the second run must add the same
+		// ones in the same order.
+		int sent = meter.sent.size();
+		run(task, meter);
+
+		assertEquals(TaskStatus.DONE, task.getStatus());
+		assertEquals(2 * sent, meter.sent.size());
+		for (int i = 0; i < sent; i++) {
+			assertArrayEquals(meter.sent.get(i), meter.sent.get(sent + i), "frame " + i);
+		}
 	}
 
 	/** The read session of a W1L device (version 0x43) takes the answer of that device. */
